The currency select box cannot mark a stored currency that is no longer active. When a property holds such a currency, it is appended to the options so the value can still be shown and kept. Its option looks exactly like the active ones, though, so a user cannot tell that the selected currency has been retired. Nor can they tell that it will disappear from the list once they pick something else. That option should carry a localizable "inactive" marker next to its name. The stored value and the behaviour when reading the box back must not change.

Today `getUIEditor` walks the iterator from `currencyMgr.createActiveCurrenciesIterator()` and adds one option per active currency. Each option uses the currency name as text and the mnemonic as value. If the current value is not among them, the block guarded by `containsCurrentValue == false && value != null` appends one more option built the same way, from `value.getCurrencyName()` and `value.getMnemonic()`. The comment there explains why: the currency exists but is not active, and without its own option the select box could not show it as selected. The options are then sorted by text and the mnemonic is set as the box value.

That leaves a gap. The retired currency's option is indistinguishable from the active ones. A user opening the editor sees it as a normal choice and has no hint that it is only there because of the stored value. This matters because the editor itself treats it differently. It is offered only while it is the current value, so once the user saves another currency it is gone from the list.

I want the label of that one option to carry a marker, while the option value stays the plain mnemonic. `getValue` only reads `box.getValue()` and resolves it with `currencyMgr.getCurrency(v)`, so changing the text alone has no effect on what comes back. The marker has to be localizable, since the editor already reports its not-found error through `localizationProvider.getText(LocalizationContext.create(), ...)` with a key derived from the class name. I follow that pattern exactly. A new public key constant sits next to `CURRENCY_NOT_FOUND_LOCALIZATION_KEY`, built from `CurrencySelectBox.class.getName()` with a `.label.inactive` suffix. Users who supply translations must know this key by name, which is why it is public.

I considered letting the localized text carry the whole label with a placeholder for the name. That would mean bringing in a message format the file does not use today, and it would make a missing or untranslated entry much worse. Keeping the composition in code is simpler: the name, a space, then the marker in parentheses. If the provider returns null or an empty string for the key, a small private helper falls back to the bare currency name. In that case the option looks exactly as it does today rather than showing stray empty parentheses. The helper is the only new method. It is private, and it is called from the one place that builds the inactive option.

Here is an example. Say the active currencies are Euro/EUR and US Dollar/USD, the stored value is a retired currency named Deutsche Mark with mnemonic DEM, and the property is not mandatory. Today the options are "" (value ""), "Deutsche Mark" (DEM), "Euro" (EUR) and "US Dollar" (USD), with DEM selected. If the marker resolves to "inactive", the second option becomes "Deutsche Mark (inactive)" with the value still DEM. Everything else is unchanged, and `getValue` on that selection still returns the currency for DEM. If the stored value is EUR instead, `containsCurrentValue` becomes true during the loop, no extra option is added and no marker appears.

Sorting still runs on the option text, so the marked label takes part in the ordering. Because the marker is a suffix, the option stays next to where the bare name would sort. The empty option is unaffected: it is added before the loop exactly as now and still sorts first because its text is empty. The null-value path never reaches the new code. I also reindent the existing `options.add` call in that block, which today sits one level too deep, and extend the comment above it to say why the option is marked. The class javadoc gains a sentence saying that a set but inactive currency is offered with a marker.

Nothing else needs to change. `isSupported` is untouched, and existing ways of choosing this editor keep working because the class name and constructor stay the same. A test should pin several cases. With a value outside the active iterator, exactly one option carries the marker, and its value is that currency's mnemonic. With a value inside the active list, no option carries it. With an empty localized marker, the plain name is used. And `getValue` on the marked option returns the same currency as before.

@@ -25,7 +25,9 @@
  * The property type is assumed not to be a collection, enum type, or to
  * require secret processing. The UI editor value is an empty string for
  * a <code>null</code> currency value or if no currency is currently
- * resolvable for the last stored value.
+ * resolvable for the last stored value. A currency that is set but not
+ * among the active currencies is still offered as an option, with its
+ * name followed by a localized marker indicating that it is inactive.
  */
 public class CurrencySelectBox implements Editor<Currency>
 {
@@ -34,6 +36,13 @@
      * cannot be found.
      */
     public static final String CURRENCY_NOT_FOUND_LOCALIZATION_KEY = CurrencySelectBox.class.getName() + ".error.notFound";
+    
+    /**
+     * Localization key that points to a value marking a {@link Currency} option
+     * whose currency is not among the active currencies. The value is appended
+     * to the currency name in parentheses.
+     */
+    public static final String CURRENCY_INACTIVE_LOCALIZATION_KEY = CurrencySelectBox.class.getName() + ".label.inactive";
     
     @Inject
     private CurrencyMgr currencyMgr;
@@ -82,8 +91,9 @@
             // Currently set currency interface value has been obtained in another
             // way - its is an existing currency but not in the list of active
             // currencies. In order to be able to select it in the UI editor
-            // it must be added to the options.
-                options.add(new SelectBox.Option(value.getCurrencyName(), value.getMnemonic()));       
+            // it must be added to the options. It is marked as inactive so the
+            // user can tell it apart from the active currencies.
+            options.add(new SelectBox.Option(createInactiveOptionText(value), value.getMnemonic()));
         }
         
         Collections.sort(options, new Comparator<SelectBox.Option>()
@@ -123,4 +133,20 @@
         }
         return c;
     }
+    
+    /**
+     * Creates the option text for a currency that is not among the active
+     * currencies: the currency name followed by the localized inactive marker
+     * in parentheses. If no marker text is available, the plain currency name
+     * is used.
+     */
+    private String createInactiveOptionText(Currency currency)
+    {
+        String marker = localizationProvider.getText(LocalizationContext.create(), CURRENCY_INACTIVE_LOCALIZATION_KEY);
+        if (marker == null || marker.isEmpty())
+        {
+            return currency.getCurrencyName();
+        }
+        return currency.getCurrencyName() + " (" + marker + ")";
+    }
 }
